The poll bar graph list adapter hands the list nothing useful when it asks for a row. getItem always returns null and getItemId always returns 0. So anything that goes through the list's item lookup gets null and can't tell rows apart, such as a click listener or getItemAtPosition. The adapter should report the actual row object for each position and a distinct id per row. The rows it draws must match what it reports. Drawing, colours, the total-row highlight and existing callers must all stay as they are.

The adapter keeps its rows in mArrayList and getCount reports that list's size, or 0 when the list is null. But getItem ignores the list and returns null for every position, and getItemId returns 0 for every position. getView, meanwhile, indexes mArrayList directly several times per bind. So the adapter draws real rows while its item lookup says every row is null with id 0.

That is a real contract break, not a cosmetic one. The framework's list view answers getItemAtPosition by calling the adapter's getItem. OnItemClickListener and similar callbacks receive the id from getItemId. Today anyone who adds a click handler to the bar graph list and reads the clicked entry gets null. Casting it and calling getName on it would throw.

Take a list of two rows, "North" and "Total". Under the present lines, getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. A click on the total row is indistinguishable from a click on North, and neither carries data. Under the new lines, getItem(1) returns the same PollProgressReportGridSetGet instance as mArrayList.get(1). getItemId(1) returns 1. getItem(0) and getItemId(0) give the North row and 0.

For getItem the fix is simply to return mArrayList.get(position). I want to narrow the declared return type to PollProgressReportGridSetGet rather than leave it as Object. Java allows a covariant return on an override, so this still satisfies the Adapter signature. Code that treats the result as Object, or casts it, keeps compiling and behaving the same. Code inside the adapter gets a typed row without a cast. The only caller I know of constructs the adapter with a context and a list and hands it to a ListView. That path is untouched.

For getItemId I use the position itself. The rows are plain value holders with no id field that I can rely on here. Inventing one, or hashing the name, would risk collisions; two rows could share a name. The position is unique within the current list, which is all a non-stable id needs to be. BaseAdapter does not advertise stable ids by default, so the list view won't treat these ids as surviving a data change. Position is therefore an honest choice. Hashing or reusing fields from the row is the alternative the getter-heavy code might suggest, but it buys nothing and can collide.

Once getItem returns the row, getView should bind from the same source. Otherwise the adapter can drift again if getItem ever changes. Today getView calls mArrayList.get(position) once for the name, once for the total check, once for the percentage, and four more times for the count columns. I will read the row once through getItem at the start of the binding, after the ViewHolder is set up, into a local item. Every setText and the equalsIgnoreCase("total") check then use that local. This is not a caching exercise; the point is that what the list shows and what getItem reports come from one lookup. It also makes getView shorter and easier to read.

The binding order and the colour logic stay exactly where they are. The even/odd band block still runs first and sets all the backgrounds and every text colour except txt2's. The total check still runs after it. A name equal to "total" in any case still blanks txt2, turns txt1's text black, and paints txt1 and txt2 pale yellow. Non-total rows still restore txt1's text colour to the band colour and show getPollPercent in txt2. The four count columns still receive getTotalElecFromTotalPs, getTotalPsCount, getVotingPsCount and getTotalPoll unchanged, total row included. For the "Total" row at position 1, the row keeps its odd-band cyan cells, a pale-yellow name and percent cell, black name text and an empty percent, just as now.

Edge cases. With a null list, getCount returns 0, so the list never calls getView or getItem. The field's comment already says so for getView, and I will extend it to getItem so it stays true. Outside code calling getItem on a null list would get a NullPointerException rather than null. Calling it on an empty list, or past the end, would get the list's own index error rather than null. Both are out-of-range calls that the adapter's count already rules out, and surfacing them is better than silently returning null. Row names that are null are out of scope here: the total check already dereferences getName, and that behaviour doesn't change.

Two comments need touching so they remain accurate. The file header describes the adapter's behaviour and should now say that getItem returns the bound row and getItemId its position. The javadoc on mArrayList says getView is never reached for a null list, and it should cover getItem as well. The ViewHolder comment and the inline colour comments stay correct as they are, since none of that logic moves.

A test should pin down the adapter contract without a screen. Build the adapter over a two-element list and assert that getItem(i) is the same instance as the list's element i. Assert that getItemId(i) equals i for both positions and that getCount is 2. An instrumented test can inflate rows through getView for a list such as "North" then "Total". It should confirm that txt1 and the count cells show each row's getter values, that the total row's percent is empty, and that the North row shows its percentage. That checks that binding through getItem hasn't shifted anything. A null-list adapter should still report a count of 0.

Nothing else in the program needs to change. Existing behaviour on screen is identical. The only thing a caller will notice is that the list's item lookup now returns real rows and distinct ids instead of null and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one table row per PollProgressReportGridSetGet, showing a name, a poll percentage and four
  * count columns. Rows alternate between two colour bands by position parity, and a row named
- * "total" gets its own highlight. getCount treats a null list as empty. Every colour is rewritten
- * on each bind because ListView recycles row views between positions.
+ * "total" gets its own highlight. getCount treats a null list as empty. getItem returns the row
+ * bound at a position and getItemId that position, so list callbacks see the drawn row. Every
+ * colour is rewritten on each bind because ListView recycles row views between positions.
  */
 package com.cybelio.adapter;
 
@@ -24,7 +25,8 @@
 
 	private LayoutInflater nInflater;
 	/**
-	 * This may be null, in which case getCount returns 0 and getView is never reached.
+	 * This may be null, in which case getCount returns 0 and neither getView nor getItem is
+	 * reached by the list.
 	 */
 	ArrayList<PollProgressReportGridSetGet> mArrayList;
 	Context mContext;
@@ -43,13 +45,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PollProgressReportGridSetGet getItem(int position) {
+		return mArrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own; the position is unique within the current list.
+		return position;
 	}
 
 	@Override
@@ -76,7 +79,9 @@
 
 		}
 
-		holder.txt1.setText(mArrayList.get(position).getName());
+		// Bind from the same row getItem reports, so the list and its callbacks agree.
+		final PollProgressReportGridSetGet item = getItem(position);
+		holder.txt1.setText(item.getName());
 		// Alternate row colours
 		if (position % 2 == 0) {
 			// Even positions (0, 2, …) get a black percent cell, blue cells and white text. Odd
@@ -117,7 +122,7 @@
 
 		// This runs after the band block so its highlight wins. "Total" or "TOTAL" also match. The
 		// percent text is cleared, and both the name cell and the percent cell turn pale yellow.
-		if (mArrayList.get(position).getName().equalsIgnoreCase("total")) {
+		if (item.getName().equalsIgnoreCase("total")) {
 
 			holder.txt2.setText("");
 			holder.txt1.setTextColor(Color.parseColor("#000000"));
@@ -134,18 +139,15 @@
 
 			// Only non-total rows show a percentage, and the total row blanks it above, so neither
 			// case keeps stale text.
-			holder.txt2.setText(mArrayList.get(position).getPollPercent());
+			holder.txt2.setText(item.getPollPercent());
 		}
 
 		// The four count columns take the getter strings as they are, for every row including the
 		// total row.
-		holder.txt3.setText(mArrayList.get(position)
-				.getTotalElecFromTotalPs());
-		holder.txt4.setText(mArrayList.get(position)
-				.getTotalPsCount());
-		holder.txt5.setText(mArrayList.get(position)
-				.getVotingPsCount());
-		holder.txt6.setText(mArrayList.get(position).getTotalPoll());
+		holder.txt3.setText(item.getTotalElecFromTotalPs());
+		holder.txt4.setText(item.getTotalPsCount());
+		holder.txt5.setText(item.getVotingPsCount());
+		holder.txt6.setText(item.getTotalPoll());
 
 		return convertView;
 	}
